The test helpers that every tab and screen test goes through fail badly when something goes wrong. A missing toast or a list that never reaches its expected size gives only the bare error of the wait, with no word of what was awaited or what happened instead. Odd extras, a missing listener or a missing view end in index or null-pointer errors. A failed check also leaves the endpoint marked as failing. Each of these failures should name what was expected and what was found, and should always restore the endpoint.

Apps is the common way into the app for the tab and screen tests: it opens screens, finds tabs, pulls lists and waits on toasts. When the app behaves as expected, it works. When the app does not, the failures it produces say very little, and because every test runs through these helpers, that cost shows up in nearly every failing test.

The toast waits are the worst case. waitForToast hands a lambda to Looping.waitFor, and when the toast never comes the test stops with whatever that wait throws. The expected text is not in it, and neither is the toast that did appear, which is usually what explains the failure. pageFailsThenLoads ends the same way with its wait for list.getCount() == count: there is no word of how many rows the list actually holds. I want both waits to fail with an AssertionError that says what was awaited and what the app shows now, and that keeps the wait's own error as its cause.

I cannot name the type that Looping.waitFor takes, so I keep the calls exactly as they are and wrap them instead. A small private waitOrFail takes the wait as a Runnable and the message as a Supplier<String>. It runs the wait, and if the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError built from the supplier, with the original as cause. The message is computed only after the failure, so it reports the list size and the latest toast at the moment the wait gave up. waitForToast has no throws clause, so the wait can only throw unchecked errors, and the Runnable fits. A latestToast helper turns the shown text into a quoted string, or "none" when no toast was shown. For example, a refresh that shows some other toast now fails with "no toast "请求网络出错"; the latest was" followed by that toast's text. Today it fails with the wait's generic error.

For pageFailsThenLoads on "/index/vip/lookme" with a count of 11, suppose the list stays at 10. Today the result is a bare timeout. With the change it reads "the list holds 10 rows, not 11, after /index/vip/lookme answered again". The count and the path both come from the arguments, so the message needs nothing beyond what the method already has.

The failing paths need the same care. refreshFails and pageFailsThenLoads add the path to server.failing and remove it only after the toast check has passed. If waitForToast or the assertFalse throws, the path stays failing, and any later request to it in the same server fails too. That turns one clear failure into misleading follow-on failures. I put the removal in a finally block in both helpers, around the steps that run while the path fails. In pageFailsThenLoads, the toast reset and the second scroll stay outside the finally because they must run with the path answering again. The assertFalse on isRefreshing also gets a message naming the path, so a spinner that keeps turning can be told apart from the other checks. The javadoc of refreshFails says the path then answers again; I extend it to say that this happens even when a check fails.

open with extras walks them in pairs and reads extras[i + 1]. An odd count, such as open(ShowContactActivity.class, "userid"), ends today in an ArrayIndexOutOfBoundsException for index 1, inside the loop, with nothing about the call. I check the length first and throw an IllegalArgumentException: "extras for ShowContactActivity come as key, value pairs; userid has no value". Even counts, which is every call the tests make today, pass the check and build the same intent as before.

started compares class names with a plain assertEquals. When no screen was started, the failure reads only "expected ... but was null", with nothing about which screen was expected to start one. When the started intent has no component, next.getComponent().getClassName() throws a NullPointerException instead of failing the assertion. I compute the name as null for either case and give the assertion a message. The message names the screen it started from and either says that none was started or shows the intent that was started. The returned intent is the same as before.

startLoadMore and refresh read private listener fields through ReflectionHelpers and call them right away. If a screen never set a scroll listener or a refresh listener, the test dies with a NullPointerException that points into the helper rather than at the screen. I check for null and fail with a sentence that says the list has no scroll listener, or the layout has no refresh listener, and what that means for the test. In refresh I read the listener before setRefreshing(true). Setting the spinner does not touch the listener, so the working path behaves as it does now: spinner on, then onRefresh.

tab throws "no " plus the simple name when MainActivity holds no fragment of that class. That is accurate but gives nothing to go on. I collect the simple names of the fragments it passes over and add them to the message, so a wrong type or a tab that was never added shows directly. The search order and the returned fragment stay the same.

recreateView returns fragment.getView() after the detach and attach. If the view was not made again, callers such as the photo grid and question list tests call findViewById on null and get a NullPointerException at the call site. I fail inside the helper instead, with the fragment's class name and "made no view when attached again". The non-null view is returned as before.

The new imports are ArrayList and List for tab, and Supplier for waitOrFail, placed after java.time.Duration. No signature changes, and every call the tests make today compiles and behaves the same on success. The only difference callers see is in how failures read and in the failing path always being cleared. A check worth keeping in mind is that a refreshFails whose toast never comes now leaves later requests to that path answering, so a following test step fails on its own merits rather than on a path that is still marked failing.

@@ -23,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import standin.Looping;
 import standin.StandInServer;
@@ -45,6 +48,10 @@
 
     /** Starts the screen with string extras given as key, value, …, and lets the network settle. */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + screen.getSimpleName()
+                    + " come as key, value pairs; " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -62,12 +69,30 @@
     /** The next screen that the activity started; fails when it is not of this class. */
     static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        String name = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("screen started from " + from.getClass().getSimpleName()
+                + (next == null ? " (none was started)" : " by " + next), screen.getName(), name);
         return next;
     }
 
     static void waitForToast(String text) {
-        Looping.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrFail(() -> Looping.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "no toast \"" + text + "\"; the latest was " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or none. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /** Runs the wait; when it gives up, fails with the message instead, keeping the wait's own error as cause. */
+    private static void waitOrFail(Runnable waiting, Supplier<String> failure) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** Watches the task screen's reward video, which earns 5 gold. */
@@ -91,17 +116,22 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (listener == null) {
+            throw new AssertionError("the list has no scroll listener, so scrolling to its end loads nothing");
+        }
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** MainActivity's fragment of this class, one of its bottom tabs. */
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among MainActivity's fragments " + found);
     }
 
     /** Takes the fragment's view down and makes it again, as leaving and coming back does; returns it. */
@@ -109,25 +139,36 @@
         fragment.requireFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.requireFragmentManager().beginTransaction().attach(fragment).commitNow();
         Looping.settle(server);
-        return fragment.getView();
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " made no view when attached again");
+        }
+        return view;
     }
 
     /** Pulls the layout down, as a finger does. */
     static void refresh(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the layout has no refresh listener, so pulling it down does nothing");
+        }
         layout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        listener.onRefresh();
     }
 
     /**
      * With the path failing, a refresh shows the network error and stops its spinner; the path then
-     * answers again.
+     * answers again, even when a check fails.
      */
     static void refreshFails(SwipeRefreshLayout layout, String path) {
         server.failing.add(path);
-        refresh(layout);
-        waitForToast("请求网络出错");
-        assertFalse(layout.isRefreshing());
-        server.failing.remove(path);
+        try {
+            refresh(layout);
+            waitForToast("请求网络出错");
+            assertFalse("the spinner still turns after " + path + " failed", layout.isRefreshing());
+        } finally {
+            server.failing.remove(path);
+        }
     }
 
     /**
@@ -136,11 +177,16 @@
      */
     static void pageFailsThenLoads(AbsListView list, String path, int count) {
         server.failing.add(path);
-        scrollToEnd(list);
-        waitForToast("请求网络出错");
-        server.failing.remove(path);
+        try {
+            scrollToEnd(list);
+            waitForToast("请求网络出错");
+        } finally {
+            server.failing.remove(path);
+        }
         ShadowToast.reset();
         scrollToEnd(list);
-        Looping.waitFor(() -> list.getCount() == count);
+        waitOrFail(() -> Looping.waitFor(() -> list.getCount() == count),
+                () -> "the list holds " + list.getCount() + " rows, not " + count + ", after " + path
+                        + " answered again");
     }
 }
